The simulated radio in the request/response tests is too well behaved. It delivers every frame to a known node exactly once after the same short delay, and it loses frames to unknown nodes. So a timeout there is never followed by the missing answer, and replies have no controlled way to overtake each other. An exception thrown while a frame is being delivered also goes unnoticed by the test.

Cover both layers for replies that arrive in reverse order, after the caller has timed out or been cancelled, or twice. Each caller must get only its own answer. A delivery that throws must fail the test.

The radio in this test class has two outcomes for a frame. If the destination is in the `clients` or `rpcs` map, a coroutine on the `radio` scope waits 2 ms and hands the bytes to that instance. If the destination is not in the map, the frame is dropped. Nothing in between exists, so a test cannot choose when a reply arrives.

That matters because the hard part of request/response is matching a reply to the request it belongs to. A call with a 200 ms timeout to "Z" ends in a timeout, but since "Z" has no instance, no reply ever follows. A real network does the less convenient thing: the answer exists and is merely slow, so it arrives when nobody is waiting for it any more.

The second weakness is the `radio` scope itself. It is built from `Dispatchers.Default` and a `SupervisorJob`, with no exception handler. If `processIncoming` or `handleIncomingMessage` throws inside a launched delivery, the exception goes to the thread's default handler and the supervisor keeps the scope alive. At best, the test then notices a missing reply as a timeout some seconds later, and in a test that expects a timeout it notices nothing at all.

I want the test to hold the frames of one node and deliver them when it chooses. Both sending lambdas will go through one function, `transmit`, which takes the sender's id and a suspending delivery. If the sender is the node named in `holdFrom`, the delivery is stored in `held`. Otherwise it is launched after 2 ms, exactly as today, so with `holdFrom` left at null the timing of ordinary frames does not change. The lookup of the destination stays in the sending lambdas, so a frame to an unknown id is still dropped before it reaches `transmit`.

An alternative is to give each node its own delay, so that a slow node answers late. I decide against it, because reverse order would then depend on timers on a shared dispatcher, and a loaded machine could turn the order round again. Another alternative is to let the service itself sleep, but that tests a slow handler rather than a slow radio, and it cannot produce a second copy of a reply. With stored deliveries the order is whatever the test invokes, and a duplicate is simply a second invocation.

`takeHeld` waits until the expected number of frames is held, ends the hold and returns the deliveries in the order in which they were sent. The test then runs them on its own coroutine. This has a useful side effect: if handling a stale reply throws, the exception surfaces at the exact line that delivers it.

For the frames that still go through the scope, I add a `CoroutineExceptionHandler` that collects into `failures`, and `tearDown` asserts that the list is empty. The copy has to be taken before the clients are disposed and the RPC instances are shut down, because a delivery that is still under way at that moment may legitimately fail against a closed instance. The assertion itself comes last, after `radio.cancel()`, so a failure never skips the cleanup.

The reverse-order test needs care on the request side too. If three requests were launched at once, they could reach "B" in any order, and reversing the replies might by accident restore the order of the requests. So each request is started only after the reply to the previous one is held. Index `i` in `held` then belongs to index `i` in the list of calls.

Take the client case with requests "one" from A, "two" from C and "three" from A. With the present radio, each reply is launched on its own after 2 ms, so "A:one" usually comes first and a client that gave any reply to its oldest pending request would probably pass. With the held replies, the one for "three" is delivered first while "one" is still pending at the same client. Such a client would complete the first call with "A:three", and the third call would then run into its 10,000 ms timeout instead of returning "A:three". A correct client completes only the third call, and the calls before it are still active.

The stale-reply test starts with a request that times out after 200 ms although "B" has answered, and a second one whose coroutine is cancelled. Both replies are held. Then a fresh request is made and its own reply is held as well, so it is certainly pending while the two stale replies are delivered, each of them twice. After that the pending count must still be 1. Only then does its own reply arrive, and the caller must get the text "A:fresh" and not "A:late" or "A:cancelled". Delivering that reply once more must leave the count at 0.

I check the pending count as well as `isActive` there. The calls run in the event loop of `runBlocking`, so a call that was wrongly completed may not have resumed when the next line runs, and `isActive` alone could miss it. The count together with the final text covers that gap.

The RPC layer gets the same two situations, with parameter maps in place of bytes. Its timeout has two permitted forms, an error value with the code `TIMEOUT` or a `TimeoutException` with the message "Request timeout: echo". The new test needs the same acceptance for a node that exists, so I move the block into a helper, `timesOut`, that takes the node and the destination. Both the 200 ms limit and the two assertions stay as they are, and the existing check against "Z" calls the helper.

Where the layers may remove their bookkeeping slightly after the caller returns, I poll with `eventually` instead of reading the count at once. That applies to the client after a cancelled caller and to the RPC layer after a timeout or an answer. The exact point of removal is not what these tests are about, and a strict read there would only make them fragile.

One thing remains to be checked when this runs. I expect that both layers ignore a reply whose id they no longer know, since that is the usual design, but I infer this. If one of them throws instead, the new tests fail at the delivery, which is the right result, because a late packet is ordinary on a mesh and must not be an error. The comments that describe the radio at the top and on the class also need to mention held frames, since a timeout no longer comes only from an unknown destination.

@@ -3,8 +3,10 @@
  * RequestResponseClient, served through registerService and processIncoming. The second is
  * RequestResponse, with registerHandler, typed parameter maps and handleIncomingMessage on a
  * Packet. Each send looks up the destination in a map and, if a node is found, delivers in a new
- * coroutine after 2 ms. An unknown destination such as Z is dropped, which is how timeouts and
- * pending requests are produced. failsWith runs a client request and returns the expected
+ * coroutine after 2 ms. An unknown destination such as Z is dropped, which leaves a request pending
+ * until it times out. Frames from the node named in holdFrom are kept instead, and the test delivers
+ * them itself: late, in another order or twice. A delivery that throws on the radio fails the test
+ * in tearDown. failsWith runs a client request and returns the expected
  * RequestResponseError subtype, rethrowing any other.
  */
 package pro.fenmeto.meshed.application
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -48,33 +51,66 @@
 
 /**
  * Request/response between nodes. The test plays the radio: what a node hands to its send function
- * reaches the destination's instance a few milliseconds later; a destination nobody has is lost.
+ * reaches the destination's instance a few milliseconds later, or when the test says so if the
+ * sender is held; a destination nobody has is lost.
  */
 class AppRequestResponseTest {
     /**
+     * What deliveries on the radio threw; without it the supervisor would hide them from the test.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /**
      * Cancelled last in tearDown, after clients are disposed and RPC instances shut down.
      */
-    private val radio = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private val radio = CoroutineScope(
+        Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, e -> failures.add(e) }
+    )
+
+    /**
+     * The node whose frames are kept in held, in sending order, instead of being delivered.
+     */
+    @Volatile private var holdFrom: String? = null
+    private val held = CopyOnWriteArrayList<suspend () -> Unit>()
     private val clients = ConcurrentHashMap<String, RequestResponseClient>()
     private val rpcs = ConcurrentHashMap<String, RequestResponse>()
 
     @After
     fun tearDown() {
+        // Copied first: a delivery that meets an instance closed below may fail without harm.
+        val thrown = failures.toList()
         clients.values.forEach { it.dispose() }
         rpcs.values.forEach { it.shutdown() }
         radio.cancel()
-    }
-
-    /**
-     * Only registered destinations get a coroutine; frames for any other id are dropped.
+        assertEquals("deliveries that threw", emptyList<Throwable>(), thrown)
+    }
+
+    /**
+     * Carries one frame: kept if its source is held, otherwise delivered in a coroutine after 2 ms.
+     */
+    private fun transmit(source: String, deliver: suspend () -> Unit) {
+        if (source == holdFrom) held.add(deliver) else radio.launch { delay(2); deliver() }
+    }
+
+    /**
+     * Waits for count held frames, ends the hold and returns their deliveries in sending order.
+     */
+    private suspend fun takeHeld(count: Int): List<suspend () -> Unit> {
+        eventually { held.size == count }
+        holdFrom = null
+        return held.toList().also { held.clear() }
+    }
+
+    /**
+     * Only frames for registered destinations are transmitted; those for any other id are dropped.
      */
     private fun client(id: String) = RequestResponseClient(id) { bytes, destination ->
-        clients[destination]?.let { peer -> radio.launch { delay(2); peer.processIncoming(bytes, id) } }
+        clients[destination]?.let { peer -> transmit(id) { peer.processIncoming(bytes, id) } }
     }.also { clients[id] = it }
 
     private fun rpc(id: String) = RequestResponse(FloodingRouter(id), id) { bytes, destination ->
         rpcs[destination]?.let { peer ->
-            radio.launch { delay(2); peer.handleIncomingMessage(Packet(source = id, destination = destination, payload = bytes)) }
+            transmit(id) { peer.handleIncomingMessage(Packet(source = id, destination = destination, payload = bytes)) }
         }
     }.also { rpcs[id] = it }
 
@@ -86,6 +122,17 @@
     private suspend inline fun <reified E : RequestResponseError> failsWith(block: () -> Unit): E {
         try { block() } catch (e: RequestResponseError) { if (e is E) return e; throw e }
         fail("no ${E::class.simpleName}"); throw AssertionError()
+    }
+
+    /**
+     * No answer: the timer's TIMEOUT error or withTimeout's TimeoutException, whichever fires first.
+     */
+    private suspend fun timesOut(node: RequestResponse, destination: String) {
+        try {
+            assertEquals("TIMEOUT", (node.request("echo", emptyMap(), destination, timeoutMs = 200) as ResponseMessage.Error).errorCode)
+        } catch (e: TimeoutException) {
+            assertEquals("Request timeout: echo", e.message)
+        }
     }
 
     @Test
@@ -128,6 +175,53 @@
         job.cancelAndJoin()
         // The entry is polled away, so it may be removed after cancelAndJoin returns.
         eventually { a.getPendingRequestCount() == 0 }
+    }
+
+    @Test
+    fun clientMatchesRepliesThatArriveInReverseOrder() = runBlocking {
+        val a = client("A"); val b = client("B"); val c = client("C")
+        b.registerService("echo") { source, data -> "$source:".toByteArray() + data }
+        holdFrom = "B"
+        // Each request waits for the reply to the one before, so held is in request order.
+        val calls = listOf(a to "one", c to "two", a to "three").mapIndexed { i, (caller, text) ->
+            async(start = CoroutineStart.UNDISPATCHED) { caller.request("B", "echo", text.toByteArray(), timeoutMs = 10_000) }
+                .also { eventually { held.size == i + 1 } }
+        }
+        assertEquals(2, a.getPendingRequestCount())
+        val replies = takeHeld(3)
+        val expected = listOf("A:one", "C:two", "A:three")
+        for (i in expected.indices.reversed()) {
+            replies[i].invoke()
+            assertEquals(expected[i], String(calls[i].await().data))
+            assertTrue("a call before $i has ended", calls.take(i).all { it.isActive })
+        }
+        assertEquals(0, a.getPendingRequestCount())
+    }
+
+    @Test
+    fun clientIgnoresRepliesNobodyWaitsFor() = runBlocking {
+        val a = client("A"); val b = client("B")
+        b.registerService("echo") { source, data -> "$source:".toByteArray() + data }
+        // B answers both requests, but one caller times out and the other is cancelled first.
+        holdFrom = "B"
+        failsWith<RequestResponseError.Timeout> { a.request("B", "echo", "late".toByteArray(), timeoutMs = 200) }
+        val job = launch { a.request("B", "echo", "cancelled".toByteArray(), timeoutMs = 10_000) }
+        val stale = takeHeld(2)
+        job.cancelAndJoin()
+        eventually { a.getPendingRequestCount() == 0 }
+
+        // The stale replies, each of them twice, meet a request that is still pending.
+        holdFrom = "B"
+        val call = async(start = CoroutineStart.UNDISPATCHED) { a.request("B", "echo", "fresh".toByteArray(), timeoutMs = 10_000) }
+        val own = takeHeld(1).single()
+        repeat(2) { stale.forEach { deliver -> deliver() } }
+        assertTrue("ended by a stale reply", call.isActive)
+        assertEquals(1, a.getPendingRequestCount())
+        own()
+        assertEquals("A:fresh", String(call.await().data))
+        // A second copy of a reply that has been used changes nothing.
+        own()
+        assertEquals(0, a.getPendingRequestCount())
     }
 
     @Test
@@ -177,12 +271,7 @@
             assertEquals("DENIED", errorCode); assertEquals("no", errorMessage); assertEquals("B", responderId)
         }
 
-        // No answer: the timer's TIMEOUT error or withTimeout's TimeoutException, whichever fires first
-        try {
-            assertEquals("TIMEOUT", (a.request("echo", emptyMap(), "Z", timeoutMs = 200) as ResponseMessage.Error).errorCode)
-        } catch (e: TimeoutException) {
-            assertEquals("Request timeout: echo", e.message)
-        }
+        timesOut(a, "Z")
 
         // Cancelling the caller removes the pending request
         val job = launch { a.request("echo", emptyMap(), "Z", timeoutMs = 10_000) }
@@ -191,6 +280,52 @@
         // Unlike the client case, the count is read right after cancelAndJoin, so the entry must
         // be gone by the time the cancelled coroutine completes.
         assertEquals(0, a.getStats()["pendingRequests"])
+    }
+
+    @Test
+    fun rpcMatchesRepliesThatArriveInReverseOrder() = runBlocking {
+        val a = rpc("A"); val b = rpc("B"); val c = rpc("C")
+        b.registerHandler("echo") { request ->
+            ResponseMessage.success(result = request.parameters + mapOf("from" to (request.requesterId ?: "")))
+        }
+        holdFrom = "B"
+        val calls = listOf(a, c, a).mapIndexed { i, caller ->
+            async(start = CoroutineStart.UNDISPATCHED) { caller.request("echo", mapOf("n" to i), "B", timeoutMs = 10_000) }
+                .also { eventually { held.size == i + 1 } }
+        }
+        assertEquals(2, a.getStats()["pendingRequests"])
+        val replies = takeHeld(3)
+        val callers = listOf("A", "C", "A")
+        for (i in callers.indices.reversed()) {
+            replies[i].invoke()
+            val result = (calls[i].await() as ResponseMessage.Success).result
+            assertEquals(i, result["n"]); assertEquals(callers[i], result["from"])
+            assertTrue("a call before $i has ended", calls.take(i).all { it.isActive })
+        }
+        eventually { a.getStats()["pendingRequests"] == 0 }
+    }
+
+    @Test
+    fun rpcIgnoresRepliesNobodyWaitsFor() = runBlocking {
+        val a = rpc("A"); val b = rpc("B")
+        b.registerHandler("echo") { ResponseMessage.success(result = it.parameters) }
+        holdFrom = "B"
+        timesOut(a, "B")
+        val job = launch { a.request("echo", mapOf("n" to 1), "B", timeoutMs = 10_000) }
+        val stale = takeHeld(2)
+        job.cancelAndJoin()
+        eventually { a.getStats()["pendingRequests"] == 0 }
+
+        holdFrom = "B"
+        val call = async(start = CoroutineStart.UNDISPATCHED) { a.request("echo", mapOf("n" to 2), "B", timeoutMs = 10_000) }
+        val own = takeHeld(1).single()
+        repeat(2) { stale.forEach { deliver -> deliver() } }
+        assertTrue("ended by a stale reply", call.isActive)
+        assertEquals(1, a.getStats()["pendingRequests"])
+        own()
+        assertEquals(2, (call.await() as ResponseMessage.Success).result["n"])
+        own()
+        eventually { a.getStats()["pendingRequests"] == 0 }
     }
 
     @Test
